The two-wheel options picker hides every problem with its input. When the second-column lists do not line up with the first column, when a preset index from setSelectOptions runs past the end, or when a list is empty, it quietly shows a blank entry or picks the last item. Confirm then reports indexes that may point at nothing in the caller's lists, and logcat says nothing. I want the picker to log what it was given, each fallback it takes, and what confirm reports, so a wrong pickup-time selection can be traced back to bad input.

The picker is built entirely in code, and all of its fallbacks are silent. setPicker stores the caller's two lists by reference and fills the first wheel at selectFirst. fillSecond then looks up `secondItems.get(first.getValue())`, but only when that index is below `secondItems.size()`. Otherwise it uses a fresh empty list. fill turns an empty list into one blank label, because NumberPicker cannot take a maximum of -1, and it caps the preset with `Math.min(select, labels.length - 1)`. Confirm passes `first.getValue()` and `second.getValue()` straight to the listener. Each of these choices is reasonable on its own. Together they mean a caller with mismatched data gets a plausible-looking dialog and plausible-looking indexes, with no trace of what went wrong.

The order confirmation screen feeds this picker hour options and a list of minute lists. When a minute list is missing for some hour, that code probably receives options2 = 0 and indexes into a list that does not exist. This view is the one place that knows a blank entry stood in for missing data, so it should be the one to say so.

I add android.util.Log and a private static TAG named after the class. There is no logging facility elsewhere in this file, and the platform logger is the natural choice for an Android widget. I leave out a configurable flag, because warnings about bad input should always appear. The routine logs are debug level, so they stay quiet in normal filtering.

In setPicker I log one debug line with both list sizes and both presets. I also log a warning when the number of first options differs from the number of second lists, because the comment on secondItems says entry i of the second list belongs to first option i. The warning fires in both directions. Extra second lists are simply never shown. Too few leaves blank wheels.

fillSecond now reads the first wheel's value once into a local, and warns when there is no second list for that index, naming the index and the list count. The lookup itself stays the same expression, just on the local. A missing list therefore produces two warnings: this one, which says which first index had nothing, and the one from fill below, which says a wheel was left blank. I accept the duplication. The first carries the index, and the second also covers a list that exists but is empty, which fillSecond cannot see.

fill is static and serves both wheels, so its messages need to say which wheel they are about. I give it a leading name parameter. It is private, so the only callers are setPicker, which passes "first", and fillSecond, which passes "second". fill warns when the items are empty. It also computes the capped value into a local, warns when that value differs from the requested preset, and then calls setValue with the same number as before. The clamping rule and the labels do not change.

On confirm I read both wheel values into locals before calling the listener, log them at debug level, and warn when either has no item behind it. For the second column this needs the size of the list for a given first index, with 0 when that list is missing. I put that in a small private helper next to fillSecond. It reuses the same bounds test fillSecond uses, so the confirm check and the wheel contents cannot disagree. The listener still receives the same two indexes, 0 for options3, and the button view, in the same order after dismiss.

Take three hour options, two minute lists of sizes 4 and 4, and presets 5 and 1. Today the first wheel lands on index 2 and the second wheel shows one blank entry at index 0, with no output at all. Confirm then reports 2 and 0. With the new lines, setPicker logs "3 first options, 2 second lists, preset 5/1" and warns about the mismatch. fill warns that the first wheel's preset 5 is past the last index 2. fillSecond warns that there is no second list for first index 2 of 2 lists. fill warns that the second wheel has no options and that its preset 1 is past the last index 0. Confirm logs options1=2, options2=0 and warns, because secondSize(2) is 0. The values delivered to the listener are still 2 and 0.

With matched data, for example three hours, three minute lists of size 4, and presets 1 and 2, the only output is the setPicker debug line and the confirm debug line with options1=1, options2=2. No warning fires, since 1 < 3 and 2 < 4. Turning the first wheel calls fillSecond(0), which never trips the preset warning because 0 never exceeds the last index.

A test should cover the mismatched case above and confirm that the listener still receives exactly 2 and 0. It should also check that a fully matched setup logs no warnings. Both log checks can read the messages through a shadowed Log on a JVM test runner. Negative presets are outside this work. Math.min leaves them as they are, so no capping warning fires for them, and I am not changing how NumberPicker handles them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
+
+    private static final String TAG = "OptionsPickerView";
 
     private final Dialog dialog;
     private final NumberPicker first;
@@ -113,7 +116,16 @@
                 dialog.dismiss();
                 // The reported values are wheel indexes into the caller's lists, not the items
                 // themselves; builder.listener must be non-null here.
-                builder.listener.onOptionsSelect(first.getValue(), second.getValue(), 0, v);
+                int options1 = first.getValue();
+                int options2 = second.getValue();
+                Log.d(TAG, "confirm: options1=" + options1 + ", options2=" + options2);
+                if (options1 >= firstItems.size() || options2 >= secondSize(options1)) {
+                    // A blank entry stands in for a missing list, so the index may point at nothing.
+                    Log.w(TAG, "confirm: no item behind options1=" + options1 + " (first size "
+                            + firstItems.size() + ") or options2=" + options2 + " (second size "
+                            + secondSize(options1) + ")");
+                }
+                builder.listener.onOptionsSelect(options1, options2, 0, v);
             }
         });
     }
@@ -125,7 +137,13 @@
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
         firstItems = options1Items;
         secondItems = options2Items;
-        fill(first, firstItems, selectFirst);
+        Log.d(TAG, "setPicker: " + firstItems.size() + " first options, " + secondItems.size()
+                + " second lists, preset " + selectFirst + "/" + selectSecond);
+        if (firstItems.size() != secondItems.size()) {
+            Log.w(TAG, "setPicker: " + firstItems.size() + " first options but "
+                    + secondItems.size() + " second lists; they should match one to one");
+        }
+        fill("first", first, firstItems, selectFirst);
         fillSecond(selectSecond);
     }
 
@@ -140,11 +158,26 @@
     private void fillSecond(int select) {
         // A first index with no second list gets an empty list, which fill shows as one blank
         // entry: with 3 first options and 2 second lists, index 2 gets an empty wheel.
-        List<?> items = first.getValue() < secondItems.size() ? secondItems.get(first.getValue()) : new ArrayList<>();
-        fill(second, items, select);
-    }
-
-    private static void fill(NumberPicker picker, List<?> items, int select) {
+        int index = first.getValue();
+        if (index >= secondItems.size()) {
+            Log.w(TAG, "fillSecond: no second list for first index " + index + " of "
+                    + secondItems.size() + " lists; the second wheel stays blank");
+        }
+        List<?> items = index < secondItems.size() ? secondItems.get(index) : new ArrayList<>();
+        fill("second", second, items, select);
+    }
+
+    /**
+     * The number of second-column options for the given first index, or 0 when it has no list.
+     */
+    private int secondSize(int index) {
+        return index < secondItems.size() ? secondItems.get(index).size() : 0;
+    }
+
+    private static void fill(String name, NumberPicker picker, List<?> items, int select) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "fill: " + name + " wheel has no options; showing one blank entry");
+        }
         // At least one label: an empty list would give a maximum of -1, which NumberPicker
         // rejects, so it becomes one blank entry at index 0.
         String[] labels = new String[Math.max(1, items.size())];
@@ -159,7 +192,12 @@
         picker.setMaxValue(labels.length - 1);
         picker.setDisplayedValues(labels);
         // The preset index is capped at the last label: select 5 with 3 labels selects index 2.
-        picker.setValue(Math.min(select, labels.length - 1));
+        int value = Math.min(select, labels.length - 1);
+        if (value != select) {
+            Log.w(TAG, "fill: " + name + " wheel preset " + select + " is past the last index "
+                    + value + "; selecting it instead");
+        }
+        picker.setValue(value);
         picker.setWrapSelectorWheel(false);
     }
 
